Reminders and scheduled notices in LocalService only appear if a time tick arrives in the exact minute they are due. When a tick comes late, for example because the device was asleep, the workout reminder, the one-hour-ahead notice or the 08:00 notification for a skipped minute is silently lost.

After a gap, the next tick should also deliver whatever fell due in the skipped minutes, as long as it is no more than 30 minutes late. No minute should be handled twice while the clock runs forward. When ticks arrive every minute, users should see the same notifications as today.

Every schedule in ReminderCheckTask rests on equality with the present moment. The task reads the calendar once, takes day, hour and minute from it, and compares those with reminder details, with times derived from the close time, and with fixed times such as 08:00 and 21:30. Nothing remembers which minute was checked last, so a minute without a tick is a minute whose notices never come up again.

Ticks can go missing in ordinary use. The source is a minute-tick observable, and such ticks are probably not delivered while the device sleeps. A phone lying on a table before a workout is exactly where a reminder matters, and there the equality test fails without any sign. The user just gets no reminder.

A concrete case: the last tick is handled at 07:55 and the next arrives at 08:10. Today the task sees hour 8 and minute 10, the test for hour 8 and minute 0 is false, and the daily notification is skipped until tomorrow. With the new behaviour the pass covers 07:56 through 08:10, fifteen minutes in all. The 08:00 moment is among them, so the notification appears ten minutes late.

I want the unit of work to become a list of minutes rather than "now". The service keeps the last minute it handed out, counted since the epoch, and each tick claims everything after it up to the current minute. The task then runs the same comparisons for each claimed minute, oldest first. When ticks arrive on time the list has one entry and the comparisons are the ones made today.

The obvious alternative is to loosen the comparisons, so that a reminder matches if it is due within the last few minutes. That would match again on each following tick, and every schedule would then need its own record of having fired. Claiming each minute once gives both the catch-up and the protection against repeats from a single number, and no schedule needs to know about it.

Another route is an exact alarm for each reminder. That would replace the tick mechanism altogether and would need rescheduling whenever a reminder row changes. It is a much larger step than this gap calls for, so I stay with the ticks.

Catching up needs a limit, because a reminder that surfaces hours later is noise. Thirty minutes suits the existing schedules. A notice meant to come an hour before a workout still arrives at least half an hour ahead, and the 21:30 and 22:30 messages can never fall into one pass. If the last check was at 05:00 and the tick comes at 08:10, the pass starts at 07:40, holds 31 moments and still finds 08:00.

The clock can also move. If it is set back from 10:20 to 10:05, the stored minute lies in the future, and waiting for time to pass it would silence reminders for a quarter of an hour. In that case I check only the current minute and continue from there. A forward jump looks just like a gap and is treated as one, within the same limit. Counting epoch minutes means a time zone change does not disturb the bookkeeping, since hour and weekday are only derived when a moment is built.

The starting value matters too. If the first tick after creation were simply the baseline, a gap right after the service starts would still lose reminders. So onCreate records the minute before the current one, before the observer is registered, and a tick within the creation minute is still checked as it is now. The value lives in memory only, so a restarted service does not look back past its own creation. TimeJobService starts the service again when it is not running, and persisting the value for that case would mean a new stored key, which I would rather avoid.

The close-time check is the one place where replaying old minutes naively does harm. It resets KEY_CLOSE_APP_TIME to -1 whenever the day differs or the hour reaches 23. Suppose the last check was at 23:50 on the 14th, the app is closed at 00:03 on the 15th, and the next tick comes at 00:05. The moment 23:51 belongs to the 14th, so the present rule applied to it would erase a close time two minutes old. I therefore let only the newest moment reset the key, while older moments may only match.

A window can cross midnight, so the weekday must come from each moment and not from a fresh calendar. To avoid a query for every replayed minute, the task reloads the details only when the weekday changes, and the open reminder classes are loaded once per pass. The workout check and the one-hour-ahead notice then share one list instead of each loading its own.

Since the comparisons now run inside a loop, I split the long method into one method per schedule. The orientation and foreground handling stands there twice, word for word, once for open reminders and once for the rest reminder, and it becomes a single method both branches call. The rest flag is still read once before the details of a minute and cleared after a match, so a later minute in the same pass does not fire on it again. A detail at hour 0 still gets no advance notice, because that comparison stays as it is.

Two side effects are worth accepting knowingly. If two reminders fell due in different skipped minutes, both are presented in one pass, much as two reminders sharing a minute are today. And a reminder set to a time a few minutes in the past, shortly after a gap and before the next tick, can fire at that tick. Preventing it would mean tracking when each row was edited, which seems out of proportion.

Claiming happens in update, before the work moves to the io scheduler, so two passes never share a minute even if one runs long. Ticks probably all arrive on the main thread, but I make the claim synchronized rather than depend on that. The calculation itself is static and free of Android types, so tests can pin it down directly: consecutive minutes give one moment, the same minute gives none, a fifteen-minute gap gives fifteen in ascending order, a three-hour gap gives 31, and a clock set back gives just the current one. A check that an older moment from the previous day leaves the close time alone would guard the subtlest part.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and reacts to two sources: a minute-tick observable it observes, and an
- * event bus whose @Subscribe handlers it registers. Each tick starts a ReminderCheckTask. That
- * task compares the current hour and minute with stored reminder rows and preference timestamps,
- * then shows notifications or opens an activity. A "KEY_UPDATE_CONFIG" string on the bus fetches
+ * event bus whose @Subscribe handlers it registers. Each tick claims the minutes that have passed
+ * since the last check and starts a ReminderCheckTask for them. That task compares the hour and
+ * minute of each claimed moment with stored reminder rows and preference timestamps, then shows
+ * notifications or opens an activity. A "KEY_UPDATE_CONFIG" string on the bus fetches
  * the update and ads configs from the server and recomputes the user's most frequent workout hour.
  * All of this work runs as RxJava flowables on the io scheduler and is observed on the main
  * thread. The latest Disposable of each kind sits in a field so onDestroy can dispose it, and the
@@ -96,7 +97,8 @@
     private ServerService server;
 
     /**
-     * Overwritten on every tick, so it always refers to the newest ReminderCheckTask.
+     * Overwritten whenever a tick starts a check, so it always refers to the newest
+     * ReminderCheckTask.
      */
     private Disposable timeTickSubscription;
     /**
@@ -109,6 +111,18 @@
      * Starts at 30 and is replaced in onCreate with a value from 0 to 59.
      */
     private int randomMinute = 30;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    /**
+     * How late a missed minute may still be checked. It is below one hour, so the notice shown an
+     * hour before a workout still arrives ahead of it.
+     */
+    private static final int MAX_LATE_MINUTES = 30;
+    /**
+     * Newest minute already handed to a ReminderCheckTask, counted since the epoch. It is kept in
+     * memory only, so a new service instance does not look back past its own creation.
+     */
+    private long lastCheckedMinute;
 
     /**
      * The null check lets onDestroy pass subscriptions that were never created, and the isDisposed
@@ -136,6 +150,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the start of every minute after lastCheckedMinute up to and including currentMinute,
+     * oldest first, leaving out those more than MAX_LATE_MINUTES late. Both arguments count
+     * minutes since the epoch. Example: 100 and 103 give the minutes 101, 102 and 103, while 100
+     * and 100 give an empty list.
+     */
+    static List<Calendar> dueMoments(long lastCheckedMinute, long currentMinute) {
+        long firstMinute = Math.max(lastCheckedMinute + 1, currentMinute - MAX_LATE_MINUTES);
+        if (currentMinute < lastCheckedMinute) {
+            // The clock was set back. Waiting until it passes the old value would silence all
+            // reminders meanwhile, so checking restarts at the current minute.
+            firstMinute = currentMinute;
+        }
+        List<Calendar> moments = new ArrayList<>();
+        for (long minute = firstMinute; minute <= currentMinute; minute++) {
+            Calendar moment = Calendar.getInstance();
+            moment.setTimeInMillis(minute * MILLIS_PER_MINUTE);
+            moments.add(moment);
+        }
+        return moments;
+    }
+
+    /**
+     * Hands out the moments due at the given time and marks them as checked, so that no two tasks
+     * work on the same minute.
+     */
+    private synchronized List<Calendar> claimDueMoments(long nowMillis) {
+        long currentMinute = nowMillis / MILLIS_PER_MINUTE;
+        List<Calendar> moments = dueMoments(this.lastCheckedMinute, currentMinute);
+        this.lastCheckedMinute = currentMinute;
+        return moments;
     }
 
     /**
@@ -168,6 +215,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(2, NotificationHelper.foregroundNotification(this));
         }
+        // One minute back, so that a tick within the current minute is still checked. This has to
+        // be set before the first tick can arrive.
+        this.lastCheckedMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE - 1;
         // Must be matched by deleteObserver in onDestroy, otherwise the shared observable keeps a
         // reference to this service and keeps calling update.
         TimeTickObservable.getInstance(this).addObserver(this);
@@ -242,12 +292,16 @@
         return START_STICKY;
     }
 
-    // Runs the reminder checks on every time tick.
+    // Runs the reminder checks for every minute that has passed since the previous tick.
     @Override
     public void update(Observable updateable, Object obj) {
         // Ignores notifications from any other Observable.
         if (updateable instanceof TimeTickObservable) {
-            this.timeTickSubscription = Flowable.create(new ReminderCheckTask(this), io.reactivex.BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+            List<Calendar> moments = claimDueMoments(System.currentTimeMillis());
+            // A second tick within the same minute finds nothing left to check.
+            if (!moments.isEmpty()) {
+                this.timeTickSubscription = Flowable.create(new ReminderCheckTask(this, moments), io.reactivex.BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+            }
         }
     }
 
@@ -428,94 +482,113 @@
         }
     }
 
-    // Checks the current minute against all reminder and notification schedules.
+    // Checks the claimed minutes against all reminder and notification schedules.
     static final class ReminderCheckTask implements FlowableOnSubscribe<String> {
         final LocalService service;
-
-        ReminderCheckTask(LocalService service) {
+        /**
+         * The minutes to check, oldest first. The last one is the minute of the tick itself.
+         */
+        final List<Calendar> moments;
+
+        ReminderCheckTask(LocalService service, List<Calendar> moments) {
             this.service = service;
+            this.moments = moments;
         }
 
         @Override
         public final void subscribe(FlowableEmitter<String> emitter) throws Exception {
-            boolean hasOpenReminder = false;
-            // Hour, minute and day are read once here and used for every comparison below.
-            Calendar instance = Calendar.getInstance();
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            int minute = instance.get(Calendar.MINUTE);
             DebugLog.logPair("LocalService", "TimeTickReceiver list.size():" + org.greenrobot.greendao.query.QueryBuilder.internalCreate(CourseRecordRepository.getDao()).orderAsc(new Property[]{CourseRecordDao.Properties.Time}).build().list().size());
             // Loads only ReminderClass rows whose IsChecked is true.
             List openReminders = org.greenrobot.greendao.query.QueryBuilder.internalCreate(ReminderClassRepository.getDao()).where(ReminderClassDao.Properties.IsChecked.eq(Boolean.valueOf(true)), new WhereCondition[0]).build().list();
+            int loadedWeekday = -1;
+            List<ReminderDetail> details = null;
+            for (int i = 0; i < this.moments.size(); i++) {
+                Calendar moment = this.moments.get(i);
+                int weekday = moment.get(Calendar.DAY_OF_WEEK);
+                // The moments can span midnight, so the details are loaded again when the weekday
+                // changes and reused otherwise.
+                if (weekday != loadedWeekday) {
+                    details = ReminderDetailRepository.loadByWeekday(weekday);
+                    loadedWeekday = weekday;
+                }
+                if (details != null) {
+                    checkWorkoutReminders(moment, details, openReminders);
+                    checkAdvanceNotices(moment, details);
+                }
+                checkCloseAppTime(moment, i == this.moments.size() - 1);
+                checkFirstDayMessages(moment);
+                checkDailyNotification(moment);
+                checkNextDayMessages(moment);
+            }
+            // Completes without emitting; the notifications are the only result.
+            emitter.onComplete();
+        }
+
+        // With at least one open reminder class, a detail fires only if its class is open, the
+        // detail itself is checked, and its hour and minute match. Otherwise the KEY_REST_REMIND
+        // flag lets any detail for the moment's weekday fire once at its time.
+        private void checkWorkoutReminders(Calendar moment, List<ReminderDetail> details, List openReminders) {
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            int minute = moment.get(Calendar.MINUTE);
             if (openReminders != null && openReminders.size() > 0) {
-                hasOpenReminder = true;
-            }
-            // With at least one open reminder class, a detail fires only if its class is open, the
-            // detail itself is checked, and its hour and minute match. Otherwise the
-            // KEY_REST_REMIND flag lets any detail for today fire once at its time.
-            if (hasOpenReminder) {
-                List<ReminderDetail> todayDetails = ReminderDetailRepository.loadByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                if (todayDetails != null) {
-                    for (ReminderDetail reminderDetail : todayDetails) {
-                        boolean classOpen = false;
-                        // Compares ids with equals, so it works on the boxed Long values.
-                        for (Object reminderClass : openReminders) classOpen |= ((ReminderClass) reminderClass).getId().equals(reminderDetail.getRemindId());
-                        if (classOpen && reminderDetail.getIsChecked() && hour == reminderDetail.getHour() && reminderDetail.getMinute() == minute) {
-                            Configuration configuration = this.service.getResources().getConfiguration();
-                            // Landscape gets a plain notification. Portrait starts NotifyActivity
-                            // only when the app is not in the foreground; the NEW_TASK flag is
-                            // needed to start an activity from a Service context. Portrait with
-                            // the app in the foreground does nothing.
-                            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                NotificationHelper.showTimeNotification(this.service, this.service.getString(R.string.notice_fitness_reminder_content));
-                            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                if (!FitApplication.isForeground()) {
-                                    EventBus.post(new FinishEvent());
-                                    Intent intent = new Intent(this.service, NotifyActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    this.service.startActivity(intent);
-                                }
-                            }
-                        }
+                for (ReminderDetail reminderDetail : details) {
+                    boolean classOpen = false;
+                    // Compares ids with equals, so it works on the boxed Long values.
+                    for (Object reminderClass : openReminders) classOpen |= ((ReminderClass) reminderClass).getId().equals(reminderDetail.getRemindId());
+                    if (classOpen && reminderDetail.getIsChecked() && hour == reminderDetail.getHour() && reminderDetail.getMinute() == minute) {
+                        presentWorkoutReminder();
                     }
                 }
             } else if (PrefsManager.getInstance().getBoolean("KEY_REST_REMIND", false)) {
-                List<ReminderDetail> todayDetails = ReminderDetailRepository.loadByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                if (todayDetails != null) {
-                    for (ReminderDetail reminderDetail : todayDetails) {
-                        if (hour == reminderDetail.getHour() && reminderDetail.getMinute() == minute) {
-                            Configuration configuration = this.service.getResources().getConfiguration();
-                            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                NotificationHelper.showTimeNotification(this.service, this.service.getString(R.string.notice_fitness_reminder_content));
-                            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                if (!FitApplication.isForeground()) {
-                                    EventBus.post(new FinishEvent());
-                                    Intent intent = new Intent(this.service, NotifyActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    this.service.startActivity(intent);
-                                }
-                            }
-                            // Cleared after any match, whatever the orientation, so the rest
-                            // reminder fires once.
-                            PrefsManager.getInstance().putBoolean("KEY_REST_REMIND", false);
-                        }
+                for (ReminderDetail reminderDetail : details) {
+                    if (hour == reminderDetail.getHour() && reminderDetail.getMinute() == minute) {
+                        presentWorkoutReminder();
+                        // Cleared after any match, whatever the orientation, so the rest reminder
+                        // fires once.
+                        PrefsManager.getInstance().putBoolean("KEY_REST_REMIND", false);
                     }
                 }
             }
-            // Runs regardless of the branches above and of each detail's checked state. It shows a
-            // notice one hour before each of today's details at the same minute. Example: a 09:15
-            // detail fires at 08:15, and a detail at hour 0 never matches.
-            List<ReminderDetail> todayDetails = ReminderDetailRepository.loadByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-            if (todayDetails != null) {
-                for (ReminderDetail reminderDetail : todayDetails) {
-                    if (hour == reminderDetail.getHour() - 1 && reminderDetail.getMinute() == minute) {
-                        NotificationHelper.showTimeNotification(this.service, this.service.getString(R.string.notice_regular_fitness));
-                    }
-                }
-            }
-            // A stored close time on the same day of month with hour below 23 checks three times
-            // derived from it by DateHelper.offsetTime. Any other case, including 23:xx on the
-            // same day, resets the key to -1, which stops further checks.
+        }
+
+        // Landscape gets a plain notification. Portrait starts NotifyActivity only when the app is
+        // not in the foreground; the NEW_TASK flag is needed to start an activity from a Service
+        // context. Portrait with the app in the foreground does nothing.
+        private void presentWorkoutReminder() {
+            Configuration configuration = this.service.getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                NotificationHelper.showTimeNotification(this.service, this.service.getString(R.string.notice_fitness_reminder_content));
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (!FitApplication.isForeground()) {
+                    EventBus.post(new FinishEvent());
+                    Intent intent = new Intent(this.service, NotifyActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.service.startActivity(intent);
+                }
+            }
+        }
+
+        // Runs regardless of open reminder classes and of each detail's checked state. It shows a
+        // notice one hour before each of the weekday's details at the same minute. Example: a
+        // 09:15 detail fires at 08:15, and a detail at hour 0 never matches.
+        private void checkAdvanceNotices(Calendar moment, List<ReminderDetail> details) {
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            int minute = moment.get(Calendar.MINUTE);
+            for (ReminderDetail reminderDetail : details) {
+                if (hour == reminderDetail.getHour() - 1 && reminderDetail.getMinute() == minute) {
+                    NotificationHelper.showTimeNotification(this.service, this.service.getString(R.string.notice_regular_fitness));
+                }
+            }
+        }
+
+        // A stored close time on the same day of month with hour below 23 checks three times
+        // derived from it by DateHelper.offsetTime. Any other case, including 23:xx on the same
+        // day, resets the key to -1, which stops further checks. Only the newest moment may reset
+        // it, since an older one can lie on the day before a close time that is still valid.
+        private void checkCloseAppTime(Calendar moment, boolean newest) {
+            int day = moment.get(Calendar.DAY_OF_MONTH);
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            int minute = moment.get(Calendar.MINUTE);
             long closeAppTime = PrefsManager.getInstance().getLong("KEY_CLOSE_APP_TIME", -1);
             if (closeAppTime > 0) {
                 if (DateHelper.getDayOfMonth(Long.valueOf(closeAppTime)) == day && hour < 23) {
@@ -531,24 +604,40 @@
                         // one PendingIntent slot; FLAG_UPDATE_CURRENT replaces its extras here.
                         NotificationHelper.showNotification(this.service, PendingIntent.getActivity(this.service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), this.service.getString(R.string.notice_quit_app_fixed_title), this.service.getString(R.string.notice_quit_app_fixed_content));
                     }
-                } else {
+                } else if (newest) {
                     PrefsManager.getInstance().putLong("KEY_CLOSE_APP_TIME", -1);
                 }
             }
+        }
+
+        // Until the init-data flag is set, shows a random message from the array at 16:00, 18:00
+        // and 20:00 on the same day of month as the first start.
+        private void checkFirstDayMessages(Calendar moment) {
+            int day = moment.get(Calendar.DAY_OF_MONTH);
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            int minute = moment.get(Calendar.MINUTE);
             long firstStartTime = PrefsManager.getInstance().getLong("KEY_FIRST_START_APP_LONG_TIME", -1);
-            // Until the init-data flag is set, shows a random message from the array at 16:00,
-            // 18:00 and 20:00 on the same day of month as the first start.
             if (!PrefsManager.getInstance().getBoolean("KEY_IS_SETTING_APP_INIT_DATA", false) && firstStartTime > 0) {
                 if (DateHelper.getDayOfMonth(Long.valueOf(firstStartTime)) == day && (minute == 0 && (hour == 16 || hour == 18 || hour == 20))) {
                     String[] stringArray = this.service.getResources().getStringArray(R.array.notification_remind_array);
                     NotificationHelper.showTimeNotification(this.service, stringArray[new Random().nextInt(stringArray.length)]);
                 }
             }
-            // Fires every day at 08:00; FLAG_CANCEL_CURRENT replaces any existing PendingIntent in
-            // the shared slot.
-            if (hour == 8 && minute == 0) {
+        }
+
+        // Fires every day at 08:00; FLAG_CANCEL_CURRENT replaces any existing PendingIntent in the
+        // shared slot.
+        private void checkDailyNotification(Calendar moment) {
+            if (moment.get(Calendar.HOUR_OF_DAY) == 8 && moment.get(Calendar.MINUTE) == 0) {
                 NotificationHelper.showNotification(this.service, PendingIntent.getActivity(this.service, 1, new Intent(this.service, StartActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE), this.service.getString(R.string.do_exc), this.service.getString(R.string.fixed_time_notify_text));
             }
+        }
+
+        // Shows a random message on the evening of the day after the app was last opened.
+        private void checkNextDayMessages(Calendar moment) {
+            int day = moment.get(Calendar.DAY_OF_MONTH);
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            int minute = moment.get(Calendar.MINUTE);
             // When the key is unset, the default is now, so the next day never equals today and
             // nothing fires. Example: a last open on the 14th fires on the 15th at 21:30 and
             // 22:30.
@@ -560,8 +649,6 @@
                 String[] stringArray = this.service.getResources().getStringArray(R.array.notification_remind_array);
                 NotificationHelper.showTimeNotification(this.service, stringArray[new Random().nextInt(stringArray.length)]);
             }
-            // Completes without emitting; the notifications are the only result.
-            emitter.onComplete();
         }
     }
 }
